The repository accepts blank input and sends a request for it anyway. A blank filter URL, a blank event ID or an empty or whitespace-only search query goes out as a malformed or meaningless call, and the collector gets whatever the server makes of it.

Blank input should never reach the network. After the usual loading state, the two filter listings and the fixtures filter data should report a failure saying which value was blank. A blank search should succeed with an empty list, since an empty search box is not an error. Non-blank input must behave as it does today.

All four functions follow the same opening: they emit Resource.Loading and then go straight into withContext(dispatcher) for the network call. Nothing between those two steps looks at the argument. A url, eventID or queryState.query that is empty or holds only whitespace is therefore treated like any real value, and the outcome is left to the service.

The effect is clearest where a value is put into a URL template. In getFixturesFilterData, eventID replaces "{sportseventid}" exactly as given. With the template from the comment there, ".../{sportseventid}/filters", an eventID of "42" gives ".../42/filters", but an empty one gives ".../" followed directly by "/filters", so the segment that should identify the event is gone. In getSearchResults, a query of three spaces is encoded to "+++" and then becomes "%20%20%20", which is a search for nothing. For the two filter functions the url is the whole address, so a blank one names no filter configuration at all. What the server answers in these cases probably varies, and a reply that happens to parse could even look like valid data.

I want the check inside each flow, directly after Resource.Loading. That keeps the sequence collectors already see, Loading first and then one final state, and return@flow ends the flow before withContext is reached. Checking before the flow is built and throwing from the function would be worse, because the caller would then have to handle an exception outside the Resource states that these functions otherwise use for reporting.

Another option is to call require inside the existing runCatching block, so that the exception is captured together with network errors. That is shorter, but it switches to the IO dispatcher only to reject a string, and it hides an input rule inside the request code. It also does not suit the search, where I do not want a failure. An explicit isBlank check reads the same way in all four functions.

The outcomes differ on purpose. A blank filter URL or event ID means that something upstream did not supply a required value, so a Failure is right, and an IllegalArgumentException with a short message says which value it was. I pass it through getThrowable, as the repository does for its other failures; it still has to be checked whether that function keeps the message or maps it to something else. A blank query is an ordinary state of a search box, so Success with an empty list is the honest answer: nothing was asked, and nothing matches. If a screen relies on a blank query to load default results, that behaviour ends here, so it is worth checking before this goes in.

I use isBlank rather than isEmpty because whitespace is just as useless as an empty string in each of these positions. I do not trim anything, though. A query of " boxing " is not blank, so it is still sent as "%20boxing%20", exactly as now, and a non-blank eventID is still inserted as given. Trimming would change the requests for input that works today, which is a separate decision. I also leave queryState.type alone, because a blank type may be a legitimate way to search without a type.

The function signatures and the constructor stay as they are, so the dependency injection factory and the binding to GeneralRepository need no change. The KDoc for each function does need to state the blank case, since a collector can now receive a result that involved no request. The comments on the two template replacements should also mention that the value is not blank at that point.

Tests should collect each flow with "" and with "   " and expect exactly two emissions: Loading followed by Failure for the filter and fixtures functions, and Loading followed by Success with an empty list for the search. They should also verify that apiService is never called in those cases. One test per function with ordinary input, such as eventID "42", should confirm that the request still goes out with the same URL.

@@ -52,11 +52,19 @@
      * Retrieves general filter options from the specified endpoint.
      * 
      * @param url The filter configuration URL
-     * @return Flow of resource containing a list of filter chip items
+     * @return Flow of resource containing a list of filter chip items,
+     * or a failure without any request if the URL is blank
      */
     override fun getFilterListItems(url: String): Flow<Resource<List<FilterChipItem>>> = flow {
         // Loading is emitted before any request, so every collection starts with it.
         emit(Resource.Loading())
+        // A blank URL names no filter configuration, so it is reported instead of requested.
+        if (url.isBlank()) {
+            val cause = IllegalArgumentException("Filter URL must not be blank")
+            emit(Resource.Failure(throwable = getThrowable(throwable = cause)))
+            return@flow
+        }
+
         // The network call runs on dispatcher, while emits and mapping run on defaultDispatcher
         // through flowOn below.
         val result = withContext(dispatcher) {
@@ -87,10 +95,18 @@
      * Retrieves specific weight-based filter options from the specified endpoint.
      * 
      * @param url The weight category configuration URL
-     * @return Flow of resource containing a list of alternate filter chip items
+     * @return Flow of resource containing a list of alternate filter chip items,
+     * or a failure without any request if the URL is blank
      */
     override fun getWeightFilterListItems(url: String): Flow<Resource<List<FilterChipItem>>> = flow {
         emit(Resource.Loading())
+        // A blank URL names no weight categories, so it is reported instead of requested.
+        if (url.isBlank()) {
+            val cause = IllegalArgumentException("Weight filter URL must not be blank")
+            emit(Resource.Failure(throwable = getThrowable(throwable = cause)))
+            return@flow
+        }
+
         val result = withContext(dispatcher) {
             runCatching { apiService.getWeightFilterListing(url) }
         }
@@ -112,13 +128,22 @@
      * Fetches the filter data for an event's fixtures (ages, teams, rounds and event details).
      * 
      * @param eventID Unique identifier for the event
-     * @return Flow of resource containing structured FixturesFilterData
+     * @return Flow of resource containing structured FixturesFilterData,
+     * or a failure without any request if the event ID is blank
      */
     override fun getFixturesFilterData(eventID: String): Flow<Resource<FixturesFilterData>> = flow {
         emit(Resource.Loading())
 
+        // A blank ID would leave the event's place in the URL empty, so no request is made.
+        if (eventID.isBlank()) {
+            val cause = IllegalArgumentException("Event ID must not be blank")
+            emit(Resource.Failure(throwable = getThrowable(throwable = cause)))
+            return@flow
+        }
+
         val result = withContext(dispatcher) {
             runCatching {
+                // eventID is not blank here.
                 // Every "{sportseventid}" placeholder is replaced with eventID exactly as given;
                 // for example, ".../{sportseventid}/filters" with "42" becomes ".../42/filters".
                 apiService.getFixturesFilterListing(
@@ -162,14 +187,22 @@
      * Executes a search for the given query and type.
      * 
      * @param queryState The search query and type
-     * @return Flow of resource containing a list of matching SearchItems
+     * @return Flow of resource containing a list of matching SearchItems,
+     * which is empty without any request if the query is blank
      */
     override fun getSearchResults(queryState: SearchQueryState): Flow<Resource<List<SearchItem>>> = flow {
         emit(Resource.Loading())
 
+        // An empty search box is a normal state, so a blank query yields no items, not Failure.
+        if (queryState.query.isBlank()) {
+            emit(Resource.Success(emptyList()))
+            return@flow
+        }
+
         val result = withContext(dispatcher) {
             runCatching {
-                // The query is URL-encoded and the type inserted as given, query first.
+                // The query is not blank here. It is URL-encoded and the type inserted as given,
+                // query first.
                 apiService.getOverallSearchResults(
                     configManager.getOverallSearchUrl()
                         .replace("{search_text}", URLEncoder.encode(queryState.query, "UTF-8").replace("+", "%20"))
